The recipe filtering carries more machinery than its rules need. The rule that a missing level blocks nothing is written out in both lookups, the empty-stack fallback for a bad recipe result appears twice in one method, and the list lookup drops blocked entries with an index loop and a list that starts out null. Anyone changing a rule has to find every copy. Please state each rule once and make the filtering readable at a glance. Both lookups must keep returning exactly what they return today, including the untouched original list when nothing is blocked.

Both injected methods ask the same question of a recipe: does the current context block it? The answer comes from researchit$blocked, which reads the result item and hands the level, the id and the stack to LockContext.blocksRecipe. That method is already the shared point, but it does not hold the whole rule. Each caller checks level == null before it asks, so the knowledge that a missing level blocks nothing sits in two places outside the method that decides blocking.

The same kind of spread exists inside researchit$blocked. If getResultItem throws, the catch assigns ItemStack.EMPTY. If it returns null, the conditional expression in the return statement substitutes ItemStack.EMPTY again. These are two spellings of one rule, that an unusable result counts as an empty stack, and they sit on either side of a variable that may be null in between. A reader has to combine them to see that blocksRecipe never receives null.

The list filter is the heaviest part. It walks by index, keeps out at null until the first blocked entry, copies the prefix with subList at that moment, and from then on appends allowed entries. It is correct, but it needs a worked example in its comment to be followed. The null state of out does double duty: it means both that no copy exists yet and that nothing was blocked.

I want a small helper that returns the result item or ItemStack.EMPTY, with a single fallback at the end that serves both the thrown and the null case. Then researchit$blocked becomes one expression: the level is present, and blocksRecipe says yes. The short circuit matters, because the helper calls level.registryAccess() and must not run without a level. If it did, the resulting NullPointerException would be swallowed by the catch and blocksRecipe would be asked with a null level, which never happens today.

For the list I prefer copying into an ArrayList and calling removeIf. It returns true only if something was removed, which is exactly the condition for replacing the return value, so the separate null state disappears. A stream with filter and toList would be about as short, but it yields an unmodifiable list, while the present code hands back an ArrayList when it replaces the result. Some caller may sort or trim that list, and I would rather not find out. Calling removeIf on the returned list itself would save the copy, but it would alter a list this code does not own and would fail if that list is unmodifiable.

Take a list [A, B, C] where B is blocked. Today out is null after A, becomes [A] at index 1, and ends as [A, C], which is set as the return value. With removeIf, the copy starts as [A, B, C], B is dropped, the call returns true, and [A, C] is set. The order is the same and each recipe is checked once, in order. With [A, C] and nothing blocked, out stays null today and the original list goes back. With the new form removeIf returns false, the copy is discarded, and the original list still goes back.

The price is a shallow copy even when nothing is blocked, which the present loop avoids. The lists hold the recipes matching one input, so they are probably very short, and each entry already costs a result lookup plus a call into LockContext. I accept that for the plainer code. The isEmpty check can go as well: an empty list copies to an empty list and removeIf returns false. The null check on the list must stay, since the ArrayList constructor would throw on it.

In the single lookup, the guard loses only its level part. With a null level and a found recipe, researchit$blocked now answers false and the method returns early, as it does today. The fallback that picks others.get(0) or an empty Optional is what findFirst on a stream already does. If every candidate is blocked, others is empty and the caller gets Optional.empty(); if others is [A, C], the caller gets A. I keep the local variable with its declared type, because the arguments are raw and that assignment already compiles.

Some comments have to move with the code. The remark about third-party recipes belongs in the helper's catch, the note on the copy should describe the new condition, and the missing-level rule deserves a sentence in the class Javadoc now that the callers no longer spell it out. The lambda captures level, which is never reassigned, so it is effectively final.

Tests should pin the results, since nothing is meant to change for callers. For the list: one blocked entry in the middle, all blocked, and none blocked with the same list instance returned. For the single lookup: an allowed match, a blocked match with an allowed alternative, and a blocked match with none. A null level should leave both results alone, and a recipe whose getResultItem throws or returns null should reach blocksRecipe with ItemStack.EMPTY.

@@ -35,6 +35,7 @@
  *   <li>{@code getRecipeFor} (single query) — if the found recipe is blocked, returns the
  *       first recipe of the filtered list query instead, or nothing.</li>
  * </ul>
+ * Without a level no recipe counts as blocked, so both queries keep their own result.
  */
 @Mixin(RecipeManager.class)
 public abstract class RecipeManagerMixin {
@@ -48,17 +49,25 @@
             RecipeType<T> type, I input, Level level);
 
     /**
-     * A result that throws or is null becomes EMPTY, so blocksRecipe always gets a non-null stack.
+     * The recipe's result item. A result that throws or is null becomes EMPTY, so blocksRecipe
+     * always gets a non-null stack.
+     */
+    private static ItemStack researchit$resultOf(RecipeHolder<?> holder, Level level) {
+        try {
+            ItemStack result = holder.value().getResultItem(level.registryAccess());
+            if (result != null) return result;
+        } catch (Exception e) {
+            // Defensive: third-party recipes may throw from getResultItem.
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The one blocking check behind both injections. A missing level blocks nothing.
      */
     private static boolean researchit$blocked(RecipeHolder<?> holder, Level level) {
-        // Defensive: third-party recipes may throw from getResultItem.
-        ItemStack result;
-        try {
-            result = holder.value().getResultItem(level.registryAccess());
-        } catch (Exception e) {
-            result = ItemStack.EMPTY;
-        }
-        return LockContext.blocksRecipe(level, holder.id(), result == null ? ItemStack.EMPTY : result);
+        return level != null
+                && LockContext.blocksRecipe(level, holder.id(), researchit$resultOf(holder, level));
     }
 
     @Inject(method = "getRecipeFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/item/crafting/RecipeInput;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/crafting/RecipeHolder;)Ljava/util/Optional;",
@@ -66,31 +75,21 @@
     private void researchit$filterRecipeFor(RecipeType type, RecipeInput input, Level level,
             @Nullable RecipeHolder last, CallbackInfoReturnable<Optional> cir) {
         Optional<RecipeHolder<?>> found = cir.getReturnValue();
-        // Returns untouched on a missing level, no match, or an allowed match; only a blocked
-        // match is replaced.
-        if (level == null || found == null || found.isEmpty() || !researchit$blocked(found.get(), level)) return;
+        // Returns untouched on no match or an allowed match; only a blocked match is replaced.
+        if (found == null || found.isEmpty() || !researchit$blocked(found.get(), level)) return;
         List<RecipeHolder<?>> others = getRecipesFor(type, input, level);
         // Falls back to the first allowed recipe, or to empty when every candidate is blocked.
-        cir.setReturnValue(others.isEmpty() ? Optional.empty() : Optional.of(others.get(0)));
+        cir.setReturnValue(others.stream().findFirst());
     }
 
     @Inject(method = "getRecipesFor", at = @At("RETURN"), cancellable = true)
     private void researchit$filterRecipesFor(RecipeType type, RecipeInput input, Level level,
             CallbackInfoReturnable<List> cir) {
         List<RecipeHolder<?>> list = cir.getReturnValue();
-        if (level == null || list == null || list.isEmpty()) return;
-        // The copy is made only at the first blocked entry. For [A, B, C] with B blocked, out
-        // becomes [A] at i = 1 and then [A, C]; when nothing is blocked, the original list is
-        // returned unchanged.
-        List<RecipeHolder<?>> out = null;
-        for (int i = 0; i < list.size(); i++) {
-            RecipeHolder<?> h = list.get(i);
-            if (researchit$blocked(h, level)) {
-                if (out == null) out = new ArrayList<>(list.subList(0, i));
-            } else if (out != null) {
-                out.add(h);
-            }
-        }
-        if (out != null) cir.setReturnValue(out);
+        if (list == null) return;
+        // Filters a copy and never touches the list itself; when nothing is blocked, the original
+        // list is returned unchanged.
+        List<RecipeHolder<?>> allowed = new ArrayList<>(list);
+        if (allowed.removeIf(h -> researchit$blocked(h, level))) cir.setReturnValue(allowed);
     }
 }
